The past-order details screen shows the order number, but there is no way to take it off the screen. Users who contact the business about an order have to read the number and retype it into an email, chat or call note, where it is easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. This should work both in the full past-order screen and in the past-order dialog. The repeat-order button and everything else on the screen should behave exactly as they do now.

As far as I can tell, the only touch interaction this class wires up is the repeat button. onRepeatOrderTapped opens the clear-or-merge dialog and then calls analytics.actionHit("repeat_order"). All the other views, the order number included, are display only. Long-pressing tvOrderNo today does nothing, so a user who needs the number for a support query has to copy it out by hand.

The number belongs to the order, not to the view. initLayout keeps the order in mPastOrder, and postRepeatOrderRequest already reads the order from there. So the copy action should build its text from String.valueOf(mPastOrder.businessOrderId) rather than from whatever tvOrderNo currently shows. That is probably the same string initLayout writes into the view, but it does not depend on the view's text.

For the wiring I want to match how the repeat button is handled, which is a ButterKnife handler method on this class. I will add an @OnLongClick(R.id.tvOrderNo) method next to onRepeatOrderTapped. ButterKnife lets long-click handlers return boolean, and the method cannot be private, which matches the package-private onRepeatOrderTapped. ButterKnife's generated binding then attaches the listener when initLayout calls ButterKnife.bind. I considered setting a listener by hand inside initLayout, but that would put two styles of view wiring in one class. Making the text selectable in the layout would touch resources outside this class and would show selection handles on a plain label, so I am not doing that either.

The method gets the ClipboardManager from the stored context with Context.CLIPBOARD_SERVICE and sets a plain-text clip made with ClipData.newPlainText. It then shows a short Toast and records the action through the injected analytics, the same way the repeat button records its action. The class already hard-codes user-facing English such as "FREE" and "UNKNOWN", so a literal toast message fits its style and needs no new resource. For the same reason, the change only adds the android.content.ClipData, android.content.ClipboardManager, android.widget.Toast and butterknife.OnLongClick imports.

Here is an example. For an order whose businessOrderId is 10452, a long press today has no effect. With the change, the clipboard holds "10452" under the label "Order number", the toast reads "Order number 10452 copied", and analytics receives "copy_order_number". A normal tap on the number still does nothing, and the repeat button's dialog, its two choices and its "repeat_order" event do not change.

There are a few edge cases. getSystemService can in principle return null. In that case the method returns false, so the press is not consumed and nothing is shown. On success it returns true, so the long press is consumed and no click follows it. The handler cannot run before initLayout has bound the views, and initLayout stores context and mPastOrder before it returns. So by the time a user can press the number, both fields are set, and I see no need for a separate guard on them.

Both callers should get the feature with no change on their side. PastOrderDetailsFragment and PastOrderDialog each create a provider and call initLayout with an activity and a view, and that single call is where the binding happens. The initLayout signature, its parameters and the repeat callback stay exactly as they are, so neither call site needs touching.

A test should inflate the details layout, call initLayout with an order whose businessOrderId is known, and perform a long click on tvOrderNo. It should then check that the primary clip is plain text equal to that number, that a toast was shown, and that analytics recorded "copy_order_number". It should also check that the long click returns true and does not open the repeat dialog, and that tapping the repeat button still logs "repeat_order" exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garrevio.whitelabel.Analytics;
@@ -660,6 +664,28 @@
     }
 
     /**
+     * Long-pressing the order number copies it to the clipboard so it can be pasted into a support
+     * message without retyping, e.g. order 10452 copies "10452" and shows "Order number 10452
+     * copied". The text comes from the stored order rather than the view. Returning true consumes
+     * the press; false is returned when no clipboard is available, and nothing is copied.
+     */
+    @OnLongClick(R.id.tvOrderNo)
+    boolean onOrderNumberLongPressed()
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String orderNumber = String.valueOf(mPastOrder.businessOrderId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+
+        Toast.makeText(context, "Order number " + orderNumber + " copied", Toast.LENGTH_SHORT).show();
+
+        analytics.actionHit("copy_order_number");
+        return true;
+    }
+
+    /**
      * Builds the request from the stored order, the caller's clear choice and the current basket's
      * delivery mode, not the mode of the past order.
      */
